The menu options screen is meant to be a single-choice list, but it does not behave like one. When several options share the stored value, every one of them is shown as checked. Nothing clears a check left on an option from an earlier visit. The choice between editing the date format and the date stamp is also written out twice, once for the list and once for the tap handler, so the two could drift apart. The screen should show at most one checked option and decide once which setting it edits. Both the list and the saved value should follow that single decision. Argument handling, navigation and stored values must stay as they are today.

Today onViewCreated reads three arguments: the title, the value and the type. The type goes into a mutable String field that starts as the empty string. The method then decides which options to show by comparing that field with the literal date_format. If they match it calls AppUtils.dateFormatOptions(); otherwise it calls AppUtils.dateStampList(requireContext()). The anonymous click listener makes the same comparison again, against the same field, to choose between AppPrefs setDateFormat and setDateStamp. Two hand-written copies of one rule decide what is shown and where a tap is stored.

Right now the two copies agree. Nothing ties them together, though. If someone changes the literal in one place, or adds a third setting to one branch and not the other, the screen could list date format options and write the tapped value into the date stamp preference, or the reverse. That would corrupt a stored setting quietly. The mutable field makes this worse. The listener reads whatever the field holds when the tap happens rather than a value fixed alongside the list, and the field's javadoc has to explain the empty-string default and why it is harmless.

The second weakness is the check mark. The loop walks every option and calls setChecked(true) on each item whose value equals the value argument, using Objects.equals. The existing comment admits that if several items match, all of them are checked. On a single-choice screen that is wrong: the user sees two selected rows and cannot tell which one is in effect. The loop also never calls setChecked(false). Every item that does not match keeps whatever checked state it already had. If AppUtils hands out freshly built lists each time, that state is probably false and nothing shows. If either helper returns a shared or cached list, a check from an earlier visit would survive next to the new one. I would rather not depend on how those helpers build their lists, so the screen should set the state of every item itself.

My plan is to put the per-setting knowledge in one place inside this class. It becomes a private nested enum with two constants, DATE_FORMAT and DATE_STAMP. Each constant knows how to load its options from a Context and how to store a chosen SettingMenuItem in AppPrefs. A static fromArgument method maps the raw type string to a constant. The exact string date_format gives DATE_FORMAT, and everything else, the empty default included, gives DATE_STAMP. That is the same mapping the two string comparisons use today, so callers passing any type get the same list and the same target preference as before.

onViewCreated resolves the type once, into a final local, and uses that local both to load the options and inside the listener. The listener no longer reads a field at all. What it stores is fixed at the moment the list is built, and it is the same object that built the list. The String field goes away, along with the javadoc that explained its empty default. The field was private and only this class touched it, so nothing outside depends on it.

I considered simply pulling the date_format literal into a constant and keeping both if/else branches. That removes the risk of a typo, but it still leaves two branches that must be kept in step by hand. I also considered a map from type string to a pair of callbacks. Plain Java here would need small interfaces or lambdas with nothing gained over an enum. The enum with an abstract method per behaviour keeps the two behaviours of each setting side by side. The compiler will then refuse any new constant that does not supply both.

The store method takes the whole SettingMenuItem and calls getValue() inside. It does not take a value of a type I would have to restate. The setters are called with the item's value exactly as today, so whatever type AppPrefs expects is passed through unchanged. For the same reason loadOptions returns ArrayList<SettingMenuItem>, which is the type the existing code already assigns both helpers' results to. It takes a Context, so the class needs an import of android.content.Context. DATE_FORMAT ignores the context, and DATE_STAMP passes it on to dateStampList as it does now.

For the check marks I want a small private static helper that walks the options once. It checks the first item whose value equals the argument under Objects.equals and explicitly unchecks every other item, including later items that also match. If nothing matches, as with the empty default for the value argument, every item ends up unchecked, which is the same visible result as today when nothing matches. Null values are still handled by Objects.equals, so a null item value against an empty value argument simply does not match.

An example makes the difference concrete. Suppose the type argument is date_format and the value argument equals the value of the second and the fourth date format options. Today the loop leaves both the second and the fourth item checked. With the helper only the second is checked and the fourth is explicitly unchecked. Now suppose the type is something unexpected, such as an empty string, and the value matches nothing. Today the date stamp list is shown with no item switched on by the loop. After the change the same list is shown, every item is set unchecked, and a tap writes to setDateStamp exactly as before.

The argument keys title, value and type and the type literal date_format become private static constants next to the remaining fields. They appear in the class and are now needed by both onViewCreated and the enum, so naming them once keeps the enum's mapping and the argument reading from disagreeing. The keys' string values stay exactly as they were. The navigation action that opens this screen, and whatever builds its arguments, keep working untouched. The default of an empty string for a missing key stays too, and requireArguments still throws for a fragment built without arguments.

The two debug log lines still print "value: " and "type: " followed by the raw argument strings. The type line now logs the local string instead of the removed field, so the output text is unchanged. Navigation is untouched: a tap still stores first and then calls navigateToSettings, and the close button and the back callback still navigate without storing anything.

The class comment at the top needs rewriting. It says the value argument marks matching items as checked, which would no longer be true for duplicates, and it describes the type field as filled in onViewCreated and read later by the click listener, which would describe a field that no longer exists. The comments inside onViewCreated about the type branch and about several items all being checked have to change for the same reasons. The comment that the value is saved before settings opens still holds and stays.

A test should pin down three things. First, the mapping: date_format gives the date format list and store path, while the empty string, a missing type and an arbitrary other string all give the date stamp list and setDateStamp. Second, the check marks: with two items sharing the value argument, only the first is checked. With a list where some item was already checked and the value matches a different item, the stale check is cleared. With no match, all items end unchecked. Third, a tap on any row writes to the preference belonging to the list being shown and then navigates to settings.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list for one setting, selected by the "type" argument: "date_format" lists
  * date format options, and any other type lists date stamp options. The "value" argument marks
- * matching items as checked. Tapping an item stores its value in AppPrefs, as the date format or
- * the date stamp according to type, then navigates to settings. Close and back navigate to
- * settings without storing anything. The type field is filled in onViewCreated and read later by
- * the click listener.
+ * the first matching item as checked and leaves every other item unchecked. Tapping an item
+ * stores its value in AppPrefs, in the same setting whose options are listed, then navigates to
+ * settings. Close and back navigate to settings without storing anything. The setting is
+ * resolved once in onViewCreated, and both the list and the click listener follow that single
+ * choice.
  */
 package com.peltenia.cam1992.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,11 +46,11 @@
     private ListBinding binding;
     private HashMap viewBindings;
     private SettingsMenuAdapter adapter;
-    /**
-     * Starts as the empty string, which the click listener treats like any non-date_format type.
-     * onViewCreated overwrites it from the arguments before the listener can fire.
-     */
-    private String type = "";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_TYPE = "type";
+    /** The only type argument that selects the date format setting. */
+    private static final String TYPE_DATE_FORMAT = "date_format";
 
     /**
      * Used alike by item taps, the close button and back. It passes no arguments, so a choice is
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Checks the first item whose value equals the given one and unchecks every other item, so a
+     * single-choice list never shows more than one selection, even if several items share the
+     * value or an item kept a check from an earlier use. Objects.equals tolerates null values. If
+     * no item matches, as with an empty value argument, nothing is checked.
+     */
+    private static void markChecked(ArrayList<SettingMenuItem> options, String value) {
+        boolean found = false;
+        for (SettingMenuItem settingMenuItem : options) {
+            boolean matches = !found && Objects.equals(settingMenuItem.getValue(), value);
+            settingMenuItem.setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+    }
+
     @Override
     @SuppressLint({"MissingPermission", "ClickableViewAccessibility"})
     public void onViewCreated(View view, Bundle bundle) {
@@ -75,34 +94,23 @@
         TextView textView = listBinding.titleText;
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments. Missing keys default to empty strings.
-        textView.setText(requireArguments().getString("title", ""));
-        String value = requireArguments().getString("value", "");
-        this.type = requireArguments().getString("type", "");
+        textView.setText(requireArguments().getString(ARG_TITLE, ""));
+        String value = requireArguments().getString(ARG_VALUE, "");
+        String type = requireArguments().getString(ARG_TYPE, "");
         Log.d(ViewExtensionsKt.getTag(this), "value: " + value);
-        Log.d(ViewExtensionsKt.getTag(this), "type: " + this.type);
-        // Only the exact type date_format selects date format options; every other type, including
-        // the empty default, selects the date stamp list.
-        ArrayList<SettingMenuItem> options = "date_format".equals(this.type) ? AppUtils.dateFormatOptions() : AppUtils.dateStampList(requireContext());
-        // Mark the currently stored value as checked
-        for (SettingMenuItem settingMenuItem : options) {
-            // Objects.equals tolerates null values. If no item matches, as with an empty value
-            // argument, nothing is checked; if several items match, all of them are checked.
-            if (Objects.equals(settingMenuItem.getValue(), value)) {
-                settingMenuItem.setChecked(true);
-            }
-        }
+        Log.d(ViewExtensionsKt.getTag(this), "type: " + type);
+        // Only the exact type date_format selects the date format setting; every other type,
+        // including the empty default, selects the date stamp setting.
+        final OptionType optionType = OptionType.fromArgument(type);
+        ArrayList<SettingMenuItem> options = optionType.loadOptions(requireContext());
+        // Mark the currently stored value as checked, keeping at most one item selected
+        markChecked(options, value);
         this.adapter = new SettingsMenuAdapter(new SettingsMenuAdapter.OnSettingsMenuClickListener() {
             @Override
             public void onItemClick(View view, SettingMenuItem settingMenuItem) {
-                // Reads the field rather than a captured local, so the branch follows the type set
-                // when the view was created.
-                if ("date_format".equals(type)) {
-                    AppPrefs instance = AppPrefs.getInstance();
-                    instance.setDateFormat(settingMenuItem.getValue());
-                } else {
-                    AppPrefs instance2 = AppPrefs.getInstance();
-                    instance2.setDateStamp(settingMenuItem.getValue());
-                }
+                // Stores through the setting that built the list, so a tapped value always lands
+                // in the preference whose options are shown.
+                optionType.store(settingMenuItem);
                 // The value is saved first, so it is already stored when settings opens.
                 navigateToSettings();
             }
@@ -159,4 +167,47 @@
         super.onDestroyView();
         clearViewBindings();
     }
+
+    /**
+     * The settings this screen can edit. Each one knows which options it lists and where a chosen
+     * item is stored, so the list and the click listener cannot disagree.
+     */
+    private enum OptionType {
+        DATE_FORMAT {
+            @Override
+            ArrayList<SettingMenuItem> loadOptions(Context context) {
+                return AppUtils.dateFormatOptions();
+            }
+
+            @Override
+            void store(SettingMenuItem settingMenuItem) {
+                AppPrefs instance = AppPrefs.getInstance();
+                instance.setDateFormat(settingMenuItem.getValue());
+            }
+        },
+        DATE_STAMP {
+            @Override
+            ArrayList<SettingMenuItem> loadOptions(Context context) {
+                return AppUtils.dateStampList(context);
+            }
+
+            @Override
+            void store(SettingMenuItem settingMenuItem) {
+                AppPrefs instance = AppPrefs.getInstance();
+                instance.setDateStamp(settingMenuItem.getValue());
+            }
+        };
+
+        abstract ArrayList<SettingMenuItem> loadOptions(Context context);
+
+        abstract void store(SettingMenuItem settingMenuItem);
+
+        /**
+         * Maps the raw type argument to a setting. Only the exact type date_format selects the
+         * date format; anything else, including the empty default, selects the date stamp.
+         */
+        static OptionType fromArgument(String type) {
+            return TYPE_DATE_FORMAT.equals(type) ? DATE_FORMAT : DATE_STAMP;
+        }
+    }
 }
